The TSPL builder works out the SIZE of each label from a bitmap in four separate places: the first strip, the middle strips, the last strip and the unsliced label. Each place repeats the same choice between 8 and 12 dots per unit with integer division, written in two different styles. That makes the branches harder to read, and it is easy to fix one and miss another. I want one shared way to turn a bitmap into a TSPL label size. The commands sent to the printer must stay exactly as they are today.

Today `buildTsplCommands` turns a bitmap's pixel size back into a label size in four spots. The first strip and the unsliced label use an if/else on `printerConfig.getDpi() == Dpi.DPI_203`. One branch calls `addSize` with width and height divided by 8, and the other divides by 12. The middle strips and the last strip use a different shape. They compute `int width` and `int height` with a ternary on the same dpi test and then call `addSize(width, height)`. All four compute the same thing. Only the `Tspl` instance and the bitmap change.

The cause is the same rule repeated across the branches of the slicing logic. The rule itself is the inverse of the scaling done in `buildCommands`, which multiplies the label width and height by 8 at 203 dpi and by 12 otherwise. If that pair of factors ever changes, four TSPL sites have to change with it. Two of them look different from the other two, so a reader cannot see at a glance that they match.

I will move the conversion into one private static helper that takes the printer config, the `Tspl` command and the bitmap. It picks a divisor of 8 for `Dpi.DPI_203` and 12 for anything else, and it calls `addSize` with the integer quotients of the bitmap's width and height. Each of the four sites then becomes a single call placed where the old `addSize` call stood. Every `addSize` therefore still comes right before that label's `addCls`, so the byte order within each label does not change. The helper is private, so no outside name is added or changed, and the public `build*` signatures stay as they are.

There are other ways to do this. I could have the helper return the divisor, or a width and height pair, and leave the `addSize` calls at each site. That still leaves two divisions repeated four times, and every site would still need to know which bitmap dimension goes first. Passing the `Tspl` and the bitmap keeps the full rule in one place. I also considered reusing the helper for the multiplication in `buildCommands`. That step scales up rather than converting down, it feeds `BitmapUtil.resizeBitmap` and not a `Tspl`, and it is outside the TSPL builder this task is about. I am leaving it alone.

Behaviour has to be identical, including truncation. Take a 383-dot-wide strip at 203 dpi. Today the first-strip branch sends `383 / 8 = 47`. The helper computes the same `383 / 8` and sends 47. Now take a 1000-row image at another dpi with slicing on continuous paper, sliced at 144 rows. The middle strips are 144 rows tall, so today's ternary gives a height of `144 / 12 = 12`. The last strip is 136 rows, giving `136 / 12 = 11`. The helper gives 12 and 11 for the same strips. On the unsliced path, a 480 x 360 bitmap at a non-203 dpi gives 40 x 30 both ways.

The integer-division comment that sits on the first strip's 203-dpi branch describes this rule. It goes with the rule into the helper, where it now covers all four call sites and not just one. One other comment, in `buildCommands`, mentions this arithmetic: it says the builders later divide by the same factor. The middle-loop `width` and `height` locals disappear, and so do the branch-level `width` and `height` after the loop, so no name clashes are left behind. The helper reads only `getWidth`, `getHeight` and `getDpi`. It does not recycle anything, so the strips are still recycled at the same points, after their `addBitmap` call.

For edge cases, any dpi value other than `DPI_203` still falls to the factor 12, the same as both existing forms. A bitmap narrower than the divisor still yields 0, as it does now. The helper keeps the dpi test from the config and not from the bitmap, so the sliced and unsliced paths still agree with each other.

A test should compare the TSPL byte output for a sliced continuous-paper job and an unsliced job at both dpi settings against today's output. In particular it should check the SIZE values of the first, a middle and the last strip for a bitmap whose height is not a multiple of 144, and a width that does not divide evenly by 8. That pins the truncating division and shows that each label still gets its size before the clear command.

@@ -212,13 +212,7 @@
             // strips.
             Bitmap firstBitmap = sliceBitmaps.get(0);
             Tspl labelCommandFirst = new Tspl();
-            if (printerConfig.getDpi() == Dpi.DPI_203) {
-                // Integer division turns dots back into label size and truncates: a 383-dot width
-                // becomes 47 at 203 dpi.
-                labelCommandFirst.addSize(firstBitmap.getWidth() / 8, firstBitmap.getHeight() / 8);
-            } else {
-                labelCommandFirst.addSize(firstBitmap.getWidth() / 12, firstBitmap.getHeight() / 12);
-            }
+            addLabelSize(printerConfig, labelCommandFirst, firstBitmap);
             labelCommandFirst.addCls();
 
             if (printerConfig.getPaperType() == PaperType.PAPER_TYPE_CONTINUOUS) {
@@ -253,9 +247,7 @@
                 }
                 Bitmap sliceBitmap = sliceBitmaps.get(i);
                 Tspl labelCommand = new Tspl();
-                int width = printerConfig.getDpi() == Dpi.DPI_203 ? sliceBitmap.getWidth() / 8 : sliceBitmap.getWidth() / 12;
-                int height = printerConfig.getDpi() == Dpi.DPI_203 ? sliceBitmap.getHeight() / 8 : sliceBitmap.getHeight() / 12;
-                labelCommand.addSize(width, height);
+                addLabelSize(printerConfig, labelCommand, sliceBitmap);
                 labelCommand.addCls();
                 // Middle strips keep the x offset but pass 0 for y, so only the first label
                 // applies the configured y offset.
@@ -267,9 +259,7 @@
             }
             Bitmap lastSliceBitmap = sliceBitmaps.get(sliceBitmaps.size() - 1);
             Tspl labelCommandLast = new Tspl();
-            int width = printerConfig.getDpi() == Dpi.DPI_203 ? lastSliceBitmap.getWidth() / 8 : lastSliceBitmap.getWidth() / 12;
-            int height = printerConfig.getDpi() == Dpi.DPI_203 ? lastSliceBitmap.getHeight() / 8 : lastSliceBitmap.getHeight() / 12;
-            labelCommandLast.addSize(width, height);
+            addLabelSize(printerConfig, labelCommandLast, lastSliceBitmap);
             labelCommandLast.addCls();
             labelCommandLast.addReference(printerConfig.getxOffset(), 0);
             // The configured finishing mode is applied only on the last strip's label, after the
@@ -314,11 +304,7 @@
             // Without slicing, one TSPL label holds the whole image and addPrint(count) prints
             // every copy.
             Tspl labelCommand = new Tspl();
-            if (printerConfig.getDpi() == Dpi.DPI_203) {
-                labelCommand.addSize(bitmap.getWidth() / 8, bitmap.getHeight() / 8);
-            } else {
-                labelCommand.addSize(bitmap.getWidth() / 12, bitmap.getHeight() / 12);
-            }
+            addLabelSize(printerConfig, labelCommand, bitmap);
             labelCommand.addCls();
             if (printerConfig.isBeep()) {
                 // The beep is added only on this path; the sliced path emits no sound command.
@@ -368,6 +354,20 @@
             cmds.add(labelCommand);
         }
         return cmds;
+    }
+
+    /**
+     * 按打印机 dpi 将图片点数换算为 TSPL 标签尺寸并写入 SIZE 指令
+     *
+     * @param printerConfig 打印参数
+     * @param labelCommand  TSPL 指令
+     * @param bitmap        图片
+     */
+    private static void addLabelSize(PrinterConfig printerConfig, Tspl labelCommand, Bitmap bitmap) {
+        // Integer division turns dots back into label size and truncates: a 383-dot width becomes
+        // 47 at 203 dpi. The factor is the same 8 or 12 that buildCommands used to scale the image.
+        int dotsPerUnit = printerConfig.getDpi() == Dpi.DPI_203 ? 8 : 12;
+        labelCommand.addSize(bitmap.getWidth() / dotsPerUnit, bitmap.getHeight() / dotsPerUnit);
     }
 
     /**
